The tutorial step advances silently. A won game moves the stored step forward, but no other part of the app is told. A screen that read the step earlier keeps its old value, so a tool that has just been unlocked can stay locked or unexplained until that screen reads the step again.

Each real change of the step, including an unlock crossing, should be published on the app's event bus. A screen that registers later should be able to ask for the current step through the same path. Steps above the last stored step must stay silent, as they are never saved.

Today the helper keeps one integer under the "step" key in the "ftue_step" preferences. It subscribes to `GameResultEvent`, and on a win it calls `next(getStep()+1)`. `next` stores the value through the private `setStep` when it is at most `STEP_FINISH_SEVENTH_GAME_T2_R3`. That setter writes the value, logs it and tracks it in analytics, and that is the end of it. Nothing else in the app learns that the value moved.

The game board reads the step once into its own `ftueStep` field and compares it with the `UNLOCK_STEP_*` constants. It uses that field to decide whether hint, magic, undo and magnet are locked and whether their explanation bubble is due. That copy goes stale as soon as a win advances the stored step. There is also an ordering problem. The board and this helper both probably react to the same `GameResultEvent`, and Otto gives no order among subscribers of one event. So a screen cannot reliably re-read the step inside its own result handler and expect to see the new value.

What is missing is a notification that rests on the helper's own job: the step moved from one value to another. I want to publish that on the same `GlobalEventBus` the helper already registers on. Screens then react to the change itself and not to the game result that caused it. Otto queues an event posted during dispatch and delivers it after the current dispatch finishes. A step event posted from inside `onGameResult` therefore reaches subscribers after every handler of the game result has run, and the stored value is already written when it arrives.

The event is a small static nested class, `StepChangedEvent`, holding the previous and the new step. Keeping it nested keeps the tutorial model in one place. It needs no new import, since the bus and `@Subscribe` are already in use. The event answers the questions a screen actually asks. `unlocks(int)` is true only when the change crosses a given unlock step, which means previous below it and new at or above it. That matches the game board's "`ftueStep < UNLOCK_STEP_X` means locked" tests. The four named shortcuts wrap it for hint, magic, undo and magnet. `isTutorialFinished()` compares against `UNLOCK_STEP_MAX`, and `isTransition()` separates a real change from a republished value.

Posting happens in the private `setStep`, because every stored change made through an instance goes through there. That setter first reads the previous value with `getStep()`, then writes, logs and tracks as before. It posts only when previous and new differ. `apply()` updates the in-memory preferences immediately, so a subscriber that calls `getStep()` while handling the event already sees the new value. `next` keeps its exact return values. Values above 10 are still returned without being stored, so they also publish nothing, and I extend its comment to say so.

The post goes through a private `postStepChanged` that catches exceptions and reports them with `AnalyticsHelper.logCrashlyticsException`, the same handling `onDestroy` uses. By the time it posts, the step is already saved and tracked. A failing subscriber must not turn a recorded win into a crash inside the helper's own subscriber.

I considered an Otto `@Produce` method so that late registrants get the current step automatically. I am rejecting it. Otto refuses a second producer for the same event type. The app builds a helper in the main activity, and another instance registered at the same time would throw at registration. I am adding an explicit `postCurrentStep()` instead. It publishes the stored step as an event whose previous and new values are equal. `isTransition()` is false for it and every `unlocks` check returns false, so a screen can set itself up from it without replaying any unlock.

The static `setStep(Context, int)` stays silent. It has no instance and no bus registration of its own. It is probably used when synced data is restored, possibly off the main thread, where Otto's default main-thread enforcement would reject a post. Its comment already says it neither logs nor tracks analytics, and I add that it publishes no event either, so the comment stays true. The static `getStep(Context)` used by the sync code is untouched.

Here is an example under the current code. The stored step is 1 and the player wins: `next(2)` stores 2, logs "setStep 2", tracks 2 and returns 2, and nothing is posted. Under the new code the same happens, and then `StepChangedEvent(1, 2)` is posted. `unlocksHint()` is true, because 1 < 2 and 2 >= 2, and `unlocksMagic()` is false. A win at step 4 posts `(4, 5)` with `unlocksMagnet()` true.

At the top end, the stored step is 10 and the player wins. Today `next(11)` returns 11 and stores nothing. After the change it still returns 11, stores nothing and posts nothing. A direct `next` call that moves the step backwards, say from 6 to 3, posts `(6, 3)`. `isTransition()` is true and every `unlocks` call returns false, which is the right answer for a regression. Calling `next` with the value already stored tracks it as before but posts nothing.

Nothing that callers rely on changes. The public constants, both static accessors, the explanation-flag methods and `next`'s return values keep their behaviour. The only new outward behaviour is an extra event on the bus after a stored change, and the new public event type and `postCurrentStep()` method. The stored format and the analytics calls are unchanged. The class comment gains a sentence describing the event.

A test should pin down several cases. A win from 1 posts exactly one event with previous 1 and step 2, and `unlocksHint()` is true on it. A win at 10 posts nothing and leaves 10 stored. `next` with the stored value posts nothing. `postCurrentStep()` posts an event whose `isTransition()` is false. The static setter never posts. Finally, `getStep()` read inside a subscriber of the event returns the new value.

@@ -14,6 +14,10 @@
 /**
  * Persists a tutorial step counter in the "ftue_step" prefs; each won game advances it by one, up
  * to STEP_FINISH_SEVENTH_GAME_T2_R3.
+ * <p>
+ * Every stored change made through this instance is published on the global event bus as a
+ * {@link StepChangedEvent}, so screens can react to unlocks without re-reading the prefs after
+ * each game result.
  */
 public class FtueStepHelper {
 
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Publishes the stored step with no transition, for a screen that registers after the last
+     * change and wants to set itself up through the same event.
+     */
+    public void postCurrentStep() {
+        int step = getStep();
+        postStepChanged(step, step);
+    }
+
+    /**
      * Static accessors read and write the same file and key without an instance; a missing value
      * reads as 0.
      */
@@ -84,20 +97,34 @@
     }
 
     public static void setStep(Context context, int step) {
-        // Unlike the instance setter, this one neither logs nor tracks analytics.
+        // Unlike the instance setter, this one neither logs nor tracks analytics, and it publishes
+        // no StepChangedEvent.
         context.getSharedPreferences("ftue_step", Context.MODE_PRIVATE).edit().putInt(PREF_KEY_STEP, step).apply();
     }
 
     private int setStep(int step) {
+        int previousStep = getStep();
         sharedPreferencesHelper.getSharedPrefs().edit().putInt(PREF_KEY_STEP, step).apply();
         Logger.d("setStep " + step);
         GoogleAnalyticsHandler.trackFtueStep(step);
+        if (previousStep != step) {
+            postStepChanged(previousStep, step);
+        }
         return step;
+    }
+
+    private void postStepChanged(int previousStep, int step) {
+        try {
+            GlobalEventBus.get().post(new StepChangedEvent(previousStep, step));
+        } catch (Exception e) {
+            // The step is already stored; a failing subscriber must not break the win handling.
+            AnalyticsHelper.logCrashlyticsException(e);
+        }
     }
 
     public int next(int currentStep) {
         // Values above 10 are returned but not stored, e.g. a win at step 10 calls next(11),
-        // returns 11, and the saved step stays 10.
+        // returns 11, and the saved step stays 10. Unstored values publish no event.
         if (currentStep <= STEP_FINISH_SEVENTH_GAME_T2_R3) {
             return setStep(currentStep);
         }
@@ -128,4 +155,58 @@
         return sharedPreferencesHelper.getSharedPrefs().getInt(PREF_KEY_EXPLAIN_BUBBLE_MAGNET, 0) == 0;
     }
 
+    /**
+     * Posted on the global event bus after the stored step changes through this helper. The
+     * previous step equals the step only when postCurrentStep() republishes the stored value.
+     */
+    public static class StepChangedEvent {
+
+        private final int previousStep;
+        private final int step;
+
+        public StepChangedEvent(int previousStep, int step) {
+            this.previousStep = previousStep;
+            this.step = step;
+        }
+
+        public int getPreviousStep() {
+            return previousStep;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isTransition() {
+            return previousStep != step;
+        }
+
+        /**
+         * True when this change moves the step from below unlockStep to unlockStep or beyond.
+         */
+        public boolean unlocks(int unlockStep) {
+            return previousStep < unlockStep && step >= unlockStep;
+        }
+
+        public boolean unlocksHint() {
+            return unlocks(UNLOCK_STEP_HINT);
+        }
+
+        public boolean unlocksMagic() {
+            return unlocks(UNLOCK_STEP_MAGIC);
+        }
+
+        public boolean unlocksUndo() {
+            return unlocks(UNLOCK_STEP_UNDO);
+        }
+
+        public boolean unlocksMagnet() {
+            return unlocks(UNLOCK_STEP_MAGNET);
+        }
+
+        public boolean isTutorialFinished() {
+            return step >= UNLOCK_STEP_MAX;
+        }
+    }
+
 }
